The system settings test walks every entry in a single method, so the first failing entry hides the rest. A wrong guide title would leave the share and mail checks unrun. Coverage is also uneven. Only the guide notice is checked to close with RESULT_OK, while the service and privacy notices are never closed. Nothing checks that the friend and QnA entries go through a chooser. The Korean test never asserts that the privacy entry is visible. Each entry should be tested on its own, and every notice should be checked to close the same way.

Today one test method, eachSystemEntryOpensItsNoticeOrSendsItsIntent, opens the settings popup once and then clicks through it in order. First it asserts that layoutPrivate is GONE. Then it opens the guide notice, checks that its message sits in a ScrollView, clicks btnNoticeConfirm and asserts RESULT_OK. Next come the service notice and its message, then the friend share intent, and last the QnA mail intent. Every step after the first depends on every earlier step passing. JUnit stops a method at its first failed assertion, so a broken guide title reports one failure and says nothing about three other entries.

There is a subtler coupling as well. The notices are taken with next, which consumes intents through getNextStartedActivityForResult. The share and mail intents are taken with getNextStartedActivity. Both read from the same shadow of the settings screen. When all entries share one screen, whether a later getNextStartedActivity call returns the chooser or a leftover notice intent depends on how Robolectric removes entries from its two queues. That is probably fine today, but the test should not rely on it. If every entry starts from its own fresh openFromMainScreen, the screen under test has started exactly one thing when the assertions run.

Coverage is lopsided too. The close check, which clicks btnNoticeConfirm and expects RESULT_OK, is written inline only for the guide notice. The service notice is built and its title and close label are asserted by notice, but it is never closed. The privacy notice in privacyPolicyOnlyInKorean is built and then dropped, and its own comment says the returned notice is not used. Closing behaviour is common to all notices, so it belongs in a helper next to notice, where each notice test can call it. I also want the helper to assert notice.isFinishing(). A close button that sets a result but leaves the popup open would still satisfy the current check. PopupNotice probably calls finish after setResult, since the button is labelled close.

The Korean test has a similar gap. Its comment says the privacy entry is shown and clickable, but the only evidence is that a click followed by notice happens to find a PopupNotice. Suppose the entry were INVISIBLE but still wired up. performClick on a view ignores visibility, so the test would pass. An explicit assertEquals of View.VISIBLE on layoutPrivate pins down what the test's name claims. It also mirrors the GONE check in the default locale.

The friend and QnA checks both read getParcelableExtra(Intent.EXTRA_INTENT) from whatever getNextStartedActivity returns. The comment explains that the started activity carries the real intent there, which means a chooser wraps it. The action of that outer intent is never checked, though. If the screen stopped using a chooser and started the send intent directly, EXTRA_INTENT would be null. The test would then die with a NullPointerException on share.getAction(), which describes the symptom rather than the cause. If no activity were started at all, the failure would be a NullPointerException one call earlier. Both entries unwrap the same way, so I will give them one small helper, chosen. It asserts that something was started, with a message, and that its action is Intent.ACTION_CHOOSER, and only then returns the wrapped intent. I avoid the shorter alternative of a single null check on the result, because it would still not say which part went wrong.

I am choosing to split into one test per entry rather than wrap the existing method in soft assertions or an error collector. The file uses plain JUnit assertions throughout and has no such rule available. A separate method per entry also gives each failure a name that says which entry broke. The cost is one extra openFromMainScreen per test, which only builds three activities under Robolectric.

The split keeps every existing check. The GONE assertion moves into its own short test, privacyEntryHiddenOutsideKorean, and keeps its comment pointing at the Korean test. The guide test keeps the title and close label check through notice and the ScrollView parent check, and gets the close check through the helper. The service test still compares textNoticeMessage with R.string.agreement_service, and now also closes the notice. The friend test still asserts ACTION_SEND and that the text begins with the same prefix. The QnA test still checks the first address of EXTRA_EMAIL, and keeps its comment saying that only the first is checked. No assertion is loosened. The inline RESULT_OK lines move into closes, which runs the same click and the same assertEquals and adds the finishing check.

Take a build in which the guide title string is wrong. Under the present lines, the assertEquals inside notice fails, and the service message, share action, share text and mail address are never evaluated. The report shows one failure. Under the new lines, guideOpensScrollableNotice fails on the title, while the other entry tests run and pass or fail on their own.

Take a second build in which the QnA entry starts an ACTION_SENDTO intent directly, with no chooser. Under the present lines, getParcelableExtra(Intent.EXTRA_INTENT) returns null, and mail.getStringArrayExtra throws a NullPointerException inside the test method. Under the new lines, chosen fails with an assertion that the expected action was android.intent.action.CHOOSER and the actual one was android.intent.action.SENDTO, and the failure is attributed to qnaEntryMailsSupport alone.

Edge cases are few. closes reads getResultCode from the notice's own shadow, exactly as the inline check did. Calling it right after notice does not disturb the title and label assertions, which run first. In the Korean test, the visibility check has to come before the click so that it describes the settings screen as built. chosen takes the next activity the screen started rather than searching for a chooser. In a fresh screen where only one entry has been clicked, that is the right intent. If a future screen started something else first, the failure would show it. Unlike next, it does not skip other intents. next itself keeps its current skipping behaviour, because openFromMainScreen still relies on it.

Around the tests, the header comment that describes the file has to say that each entry now has its own test and that closes and chosen carry the shared checks. The comment in the Korean test about the unused notice becomes false and has to change. assertNotNull needs a static import next to the other assertions. Intent.ACTION_CHOOSER comes from Intent, which is already imported.

What the tests pin down afterwards: the privacy entry is GONE by default and VISIBLE under ko. Each of the three notices shows its title, the close label and, where relevant, its message, and closes with RESULT_OK and finishes. The friend and QnA entries each go through a chooser that wraps the expected send or mail intent.

@@ -4,7 +4,9 @@
  * entry sends a share intent and the QnA entry sends an email intent. The privacy entry only
  * appears under the Korean locale. Robolectric records started activities instead of launching
  * them. For that reason each next screen is built from the intent the previous one recorded, using
- * next, and notice checks the common parts of a notice.
+ * next, and notice checks the common parts of a notice. closes checks that a notice closes with
+ * RESULT_OK, and chosen unwraps the intent a chooser carries. Each entry has its own test that
+ * starts from a fresh main screen, so one broken entry does not hide the others.
  */
 package com.pelrivik.memo;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +37,45 @@
 public class SystemTest {
 
     @Test
-    public void eachSystemEntryOpensItsNoticeOrSendsItsIntent() {
+    public void privacyEntryHiddenOutsideKorean() {
         Activity system = openFromMainScreen();
         // Hidden in the default locale; privacyPolicyOnlyInKorean covers the Korean case.
         assertEquals(View.GONE, system.findViewById(R.id.layoutPrivate).getVisibility());
+    }
 
+    @Test
+    public void guideOpensScrollableNotice() {
+        Activity system = openFromMainScreen();
         system.findViewById(R.id.layoutGuide).performClick();
         Activity notice = notice(system, R.string.system_menu_guide);
         // The message sits in a ScrollView, so a long guide can scroll.
         assertTrue(notice.findViewById(R.id.textNoticeMessage).getParent() instanceof ScrollView);
-        notice.findViewById(R.id.btnNoticeConfirm).performClick();
-        // Closing a notice returns RESULT_OK to the settings screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        closes(notice);
+    }
 
+    @Test
+    public void serviceAgreementOpensNoticeWithAgreementText() {
+        Activity system = openFromMainScreen();
         system.findViewById(R.id.layoutService).performClick();
-        assertEquals(system.getString(R.string.agreement_service), text(notice(system, R.string.system_menu_service_agreement), R.id.textNoticeMessage));
+        Activity notice = notice(system, R.string.system_menu_service_agreement);
+        assertEquals(system.getString(R.string.agreement_service), text(notice, R.id.textNoticeMessage));
+        closes(notice);
+    }
 
+    @Test
+    public void friendEntrySharesTheAppLink() {
+        Activity system = openFromMainScreen();
         system.findViewById(R.id.layoutFriend).performClick();
-        // The started activity carries the real share intent in EXTRA_INTENT, so the share intent
-        // is unwrapped before checking.
-        Intent share = shadowOf(system).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(system);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try this memo app: https://"));
+    }
 
+    @Test
+    public void qnaEntryMailsSupport() {
+        Activity system = openFromMainScreen();
         system.findViewById(R.id.layoutQnA).performClick();
-        Intent mail = shadowOf(system).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(system);
         // Only the first address of EXTRA_EMAIL is checked.
         assertEquals("support@memo.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -68,10 +85,11 @@
     public void privacyPolicyOnlyInKorean() {
         // With the ko qualifier the privacy entry is shown and clickable.
         Activity system = openFromMainScreen();
+        assertEquals(View.VISIBLE, system.findViewById(R.id.layoutPrivate).getVisibility());
         system.findViewById(R.id.layoutPrivate).performClick();
-        // The returned notice is not used; notice itself asserts the privacy title and the close
-        // label.
-        notice(system, R.string.system_menu_private_agreement);
+        // notice asserts the privacy title and the close label; closes checks that the notice
+        // closes with RESULT_OK like the others.
+        closes(notice(system, R.string.system_menu_private_agreement));
     }
 
     /**
@@ -97,6 +115,16 @@
     }
 
     /**
+     * Clicks the close button of a notice and checks that it returns RESULT_OK to the settings
+     * screen and finishes.
+     */
+    private static void closes(Activity notice) {
+        notice.findViewById(R.id.btnNoticeConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        assertTrue(notice.isFinishing());
+    }
+
+    /**
      * Consumes started-for-result intents until one targets cls, and skips any others started on
      * the way. If none targets cls, the queue runs out and the loop fails on a null.
      */
@@ -114,4 +142,15 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The next activity the screen started must be a chooser; the intent it carries in
+     * EXTRA_INTENT is returned so the share or mail intent can be checked.
+     */
+    private static Intent chosen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
